Reading a stored string through the expiry-aware getters can crash. The expiry header check only looks at where a dash and a space fall, not whether the header is made of digits. So an ordinary value such as "call-me-later-please now" is treated as headered and parsing it throws NumberFormatException. A genuine header with an all-zero timestamp throws too. So does a duration too long to fit in a long. Such reads should never throw. Non-numeric look-alikes should come back unchanged, and oversized durations should simply never expire.

Both getDecodedString overloads call ExpiryCodec.isExpired on every non-null raw value before stripping anything. isExpired goes through checkExpired, which asks splitTimestamp for the two header parts. splitTimestamp only returns them when hasTimestampHeader agrees. That test checks three things: the data is longer than 15 bytes, byte 13 is a dash, and the first space sits after index 14. It never checks that the bytes are digits.

checkExpired then hands both parts to Long.valueOf, and the comment beside that call says plainly that a non-numeric part throws out to the caller. Any free-form string that happens to match the layout therefore crashes the read. Take "call-me-later-please now". It is 24 bytes long, byte 13 is the dash after "later", and the first space is at 20. Today it passes the header test, and Long.valueOf("call-me-later") throws out of getDecodedString. The caller wanted its own string back.

There are two further failures even for well-formed numeric headers. First, the loop that strips leading zeros strips everything from "0000000000000", leaving an empty string. Long.valueOf("") then throws, so "0000000000000-60 abc" crashes instead of being reported as expired. The loop is unnecessary anyway, because Long.valueOf accepts leading zeros and already turns "0000000001000" into 1000. Second, the duration part has no length limit. A duration whose value exceeds Long.MAX_VALUE makes Long.valueOf throw. A smaller but still huge one makes the multiplication by 1000, or the later addition to the timestamp, wrap around to a negative expiry, and a value meant to live practically forever is then reported as expired and deleted.

The root cause is that hasTimestampHeader decides what counts as a header, and its idea of a header is looser than what checkExpired can parse. I want to make the header test strict, so that every later step can rely on it. It will require bytes 0 to 12 and every byte from 14 up to the first space to be ASCII digits. A small isDigits helper inside ExpiryCodec will do that byte comparison, with the range end excluded, matching how copyRange is called. Because stripTimestamp uses the same test, a look-alike string is then neither judged for expiry nor stripped. It comes back whole, which is what the getDecodedString comment already promises for anything that is not a live headered value.

I considered the other route the code hints at: keep the loose test and wrap checkExpired's parsing in a try/catch that returns false. That would stop the crash. But stripTimestamp would still cut "call-me-later-please now" down to "now", quietly handing back a corrupted value. Tightening the test fixes both paths at once. A catch is still worth having for one narrow case: once the digits are known, the only way Long.valueOf can fail on the duration is overflow, and catching NumberFormatException there and returning false expresses "never expires" without guessing a digit cutoff. Leading zeros would make a length check wrong anyway.

The overflow in the arithmetic needs its own guard. The timestamp is at most thirteen digits, so it is non-negative and well inside a long. If durationSeconds is greater than (Long.MAX_VALUE - timestamp) / 1000, then timestamp + durationSeconds * 1000 would pass Long.MAX_VALUE. I return false there, treating the value as unexpiring. When the guard passes, the product and the sum both fit, so comparing System.currentTimeMillis() against the sum is exact.

Some things should stay the same. The stored format does not change: the header is still thirteen millisecond digits, a dash, decimal seconds and a space, so values written earlier decode as before. For "0000000001000-60 abc" the timestamp is 1000 and the duration 60 seconds, so the value expires once the clock passes 61000 ms, exactly as now; until then the read returns "abc". The zero-timestamp case now parses to 0 and, with a 60 second duration, expires after 60000 ms. Any real clock is past that, so the read removes the key and returns null instead of throwing.

Only the expiry-aware instance getters see a difference callers could notice. Reads that used to throw now return either the raw value or, for an all-zero header, null after removal, and durations too large for a long are kept instead of being deleted. The static helpers and the typed getters never touch ExpiryCodec, so the Context-based readers and writers behave exactly as before.

The comments need to follow the code. The note on checkExpired about positions-but-not-digits becomes false and goes. The hasTimestampHeader comment must list the digit requirement. The class comment and the getDecodedString description should say that a non-digit header is treated as headerless and no longer makes the read throw. The copyRange remark about splitTimestamp passing a space index above 14 stays true.

A test should pin down several cases. "call-me-later-please now" must come back unchanged and not throw. "0000000000000-60 abc" must return null and leave the key removed. A header with a twenty-digit duration must return the stripped value and keep the key. A duration like 9223372036854775 seconds, which still fits in a long once converted to milliseconds but overflows when a current timestamp is added, must also be kept. "0000000001000-60 abc" must still return null and be removed, since its expiry at 61000 ms is long past. A fresh header stamped with the current millis and a 60 second duration must return the stripped value.

@@ -173,7 +173,8 @@
         sharedPreferences.edit().remove(key).commit();
     }
 
-    // Values may carry a "<13-digit millis>-<seconds> " header that marks when they expire
+    // Values may carry a "<13-digit millis>-<seconds> " header that marks when they expire; only a
+    // header made of digits on both sides of the dash counts, anything else is an ordinary value
     private static class ExpiryCodec {
 
         private static final char TIMESTAMP_SEPARATOR = ' ';
@@ -184,7 +185,8 @@
         }
 
         /**
-         * A value without a valid header is never treated as expired.
+         * A value without a valid all-digit header is never treated as expired, and neither is
+         * one whose duration is too large to end within the range of a long.
          */
         private static boolean checkExpired(byte[] data) {
             String[] splitted = splitTimestamp(data);
@@ -192,25 +194,30 @@
                 return false;
             }
 
-            String time = splitted[0];
-
-            // Drops leading zeros, turning "0000000001000" into "1000".
-            while (time.startsWith("0")) {
-                time = time.substring(1, time.length());
-            }
-
-            // The header test checks positions but not digits, so a non-numeric timestamp or
-            // duration makes Long.valueOf throw NumberFormatException out to the caller.
-            long timestamp = Long.valueOf(time);
-            // The duration is in seconds and the timestamp in milliseconds; for "0000000001000-60
-            // abc" the value expires once currentTimeMillis exceeds 1000 + 60 * 1000 = 61000.
-            long duration = Long.valueOf(splitted[1]) * 1000;
-
-            if (System.currentTimeMillis() > (timestamp + duration)) {
-                return true;
-            }
-
-            return false;
+            // hasTimestampHeader has already checked that both parts are digits only, and
+            // Long.valueOf accepts leading zeros, so "0000000001000" parses as 1000 and
+            // "0000000000000" as 0.
+            long timestamp = Long.valueOf(splitted[0]);
+
+            long durationSeconds;
+            try {
+                durationSeconds = Long.valueOf(splitted[1]);
+            } catch (NumberFormatException e) {
+                // Only a duration with more digits than a long holds gets here; it never expires.
+                return false;
+            }
+
+            // The duration is in seconds and the timestamp in milliseconds; a duration whose
+            // millisecond end would pass Long.MAX_VALUE never expires.
+            if (durationSeconds > (Long.MAX_VALUE - timestamp) / 1000) {
+                return false;
+            }
+
+            // For "0000000001000-60 abc" the value expires once currentTimeMillis exceeds
+            // 1000 + 60 * 1000 = 61000.
+            long expiresAt = timestamp + durationSeconds * 1000;
+
+            return System.currentTimeMillis() > expiresAt;
         }
 
         /**
@@ -229,11 +236,16 @@
         }
 
         /**
-         * Requires more than 15 bytes, a '-' at index 13, and a first space after index 14,
-         * leaving at least one duration byte; "0000000001000-60 abc" passes with its space at 16.
+         * Requires more than 15 bytes, a '-' at index 13, a first space after index 14, and only
+         * ASCII digits before the dash and between the dash and that space; "0000000001000-60 abc"
+         * passes with its space at 16, while "call-me-later-please now" does not.
          */
         private static boolean hasTimestampHeader(byte[] data) {
-            return data != null && (data.length > 15) && (data[13] == TIMESTAMP_SEPARATOR_DASH) && indexOfByte(data, TIMESTAMP_SEPARATOR) > 14;
+            if (data == null || data.length <= 15 || data[13] != TIMESTAMP_SEPARATOR_DASH) {
+                return false;
+            }
+            int space = indexOfByte(data, TIMESTAMP_SEPARATOR);
+            return space > 14 && isDigits(data, 0, 13) && isDigits(data, 14, space);
         }
 
         private static String[] splitTimestamp(byte[] data) {
@@ -258,6 +270,18 @@
                 }
             }
             return -1;
+        }
+
+        /**
+         * True when every byte from from up to, but not including, to is an ASCII digit.
+         */
+        private static boolean isDigits(byte[] data, int from, int to) {
+            for (int i = from; i < to; i++) {
+                if (data[i] < '0' || data[i] > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -325,7 +349,8 @@
     /**
      * The raw value, or defValue when the key is missing, is decoded. An expired value is removed
      * with a commit and null is returned, a live headered value loses its header, and anything
-     * else comes back as stored.
+     * else, including a value whose header is not all digits, comes back as stored instead of
+     * making the read throw.
      */
     public String getDecodedString(String key, String defValue) {
         String rawValue = sharedPreferences.getString(key, defValue);
